There is no way to hide a layer for a while. A layer such as a grid or an annotation overlay is painted on every frame once it is added. The only workaround is to map its name to null. That throws away the layer and its state, and it breaks the first touch, because the touch and gesture loops call every entry without checking for null. I want to hide and show a layer by the name it was added under, and to ask whether it is currently shown. A hidden layer keeps its place in the stacking order and stays in sync with size, layout, bitmap and matrix changes, so showing it again needs no extra setup.

The container keeps its layers in a `LinkedHashMap` keyed by name and forwards every call to them in insertion order. Drawing happens in `onDraw`, which walks the entries and calls `onDraw(canvas)` on each non-null layer. The only ways to change the set of layers are `addLayer` or replacing an existing name. There is no removal and no notion of a layer being present but inactive.

That leaves a host with a poor choice when it wants to switch an overlay off temporarily. It can call `addLayer("B", null)`. `onDraw` would then skip B, since the lifecycle loops check for null. But the old layer object is dropped, so the host has to keep its own reference and re-add it later. Worse, the touch, gesture and key loops such as `onTouchPoint`, `onDown` and `onTouchStart` call `entry.getValue()` directly, with no null check. So the next touch after "hiding" a layer this way fails with a NullPointerException. The null workaround only looks like it works until the user touches the view.

What I want is a visibility switch owned by the container and keyed by the same name the layer was added under. Hiding should affect painting only. The hidden layer should go on receiving `onSizeChanged`, `onLayout`, `onBitmapChanged`, `onDrawableChanged` and `onMatrixChanged`. That way its cached geometry is correct at the moment it is shown again, and the host does not have to replay the latest matrix or layout into it. It also keeps getting touch and gesture calls, exactly as today. I am deliberately not filtering those loops. Doing so would change what existing layers see, and the purpose here is drawing. The class comment at the top has to say this clearly, because it currently states that drawing goes to every non-null layer. Once this feature exists, that sentence would be false.

I keep the hidden names in a separate `Set<String>` next to the map, rather than changing the map's value type. The map holds `Layer` objects, and callers already hand those to `addLayer`. Wrapping each value in a holder with a visible flag would touch every loop in the class for no gain, since only `onDraw` consults the flag. A set of hidden names is small and keeps the stacking order where it already lives, in the `LinkedHashMap`. A hidden layer does not move. When it is shown again it is painted at the same depth as before, under whatever was added after it. A plain `HashSet` is enough because the set is only asked "is this name hidden"; order comes from the map. This needs imports for `HashSet` and `Set` alongside the existing `java.util` imports. The constructor creates the set next to the map.

The new public surface is two methods. `setLayerVisible(name, visible)` hides or shows a named layer. It returns whether a layer is registered under that name. For an unknown name it changes nothing and returns false. I do not want the set to collect names that were never added, or a later `addLayer` with that name to start out hidden because of an earlier call made too soon. `isLayerVisible(name)` answers true only when the name is registered and not in the hidden set. A name that was never added is therefore reported as not visible, which matches the fact that nothing is drawn for it.

`addLayer` needs a decision about names that were hidden. It already documents that re-putting a name replaces the layer but keeps its position. I make a fresh add always leave the name visible by removing it from the hidden set. A caller who adds a new layer almost certainly expects to see it. Silently carrying a hidden flag over from a previous layer under the same name would be surprising. It would also be invisible to the caller unless they asked. The comment in `addLayer` has to say this alongside the existing note about order.

A name mapped to null is an edge case. `setLayerVisible` accepts it, because `containsKey` is true for it, and `isLayerVisible` can report it visible. `onDraw` still skips it because its null check stays in place, so nothing is painted either way. That is consistent: visibility is a property of the name, and a null layer simply has nothing to draw.

The order of conditions in `onDraw` matters little for correctness, but I check the layer for null first, as the loop does now, then check the hidden set by `entry.getKey()`. Using the entry's key avoids a second map lookup. It also ties the check to exactly the entry being iterated.

Take two layers added as A then B. Under the present lines, `onDraw` calls A then B, and B is painted over A. The only way to stop B painting is to replace it with null, which then breaks `onTouchPoint`. Under the new lines, `setLayerVisible("B", false)` returns true. The next `onDraw` calls only A, and `onSizeChanged(100, 200)` still reaches both A and B with those values. `setLayerVisible("B", true)` then restores the A-then-B painting order without B having been re-added. A second case: `setLayerVisible("C", false)` with no layer C returns false, and `isLayerVisible("C")` is false. If C is added afterwards, it is drawn on top of A and B as usual.

Toggling visibility does not redraw anything by itself. The container has no reference to a view. The hosting view probably has to call `invalidate()` after changing visibility, just as it presumably does after `addLayer`. I will mention this in the method's comment rather than invent a callback. Callers that never use the new methods are unaffected. The hidden set stays empty, `onDraw` behaves exactly as before, and `addLayer` only adds a `remove` on an empty set.

A test should pin down several things. A hidden layer is not asked to draw, while its neighbours are. A hidden layer still receives size, layout, matrix and touch calls. Showing it again restores its original position in the drawing order. Calling `setLayerVisible` on an unknown name returns false and leaves later adds visible. Re-adding a hidden name makes it visible again. A container with one layer mapped to null must not throw from `onDraw` whether that name is hidden or not.

@@ -1,10 +1,12 @@
 /*
  * Keeps named layers in insertion order and passes every call it receives on to each of them, so
  * one host can drive many layers through a single object. Lifecycle calls (size, layout, bitmap,
- * drawable, matrix and drawing) go to every non-null layer, while touch, gesture and key calls go
- * to every entry. For the boolean handlers the layers' answers are OR-ed together. The container
+ * drawable and matrix) go to every non-null layer, drawing goes to every non-null layer that is
+ * not hidden, while touch, gesture and key calls go to every entry. For the boolean handlers the
+ * layers' answers are OR-ed together. The container
  * therefore reports an event as handled when any layer handled it, and every layer still sees the
- * event. Layers take part once they are added with addLayer.
+ * event. Layers take part once they are added with addLayer. A layer can be hidden by name with
+ * setLayerVisible, which stops it being drawn but keeps it receiving every other call.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -17,8 +19,10 @@
 
 import com.renvozo.widget.layeredimageview.layer.Layer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放多个{@link Layer}
@@ -34,10 +38,16 @@
      * first (and so lies underneath) and is also the first to receive each event.
      */
     private LinkedHashMap<String, Layer> layers;
+    /**
+     * Names of layers that are currently hidden. Only names that are keys of layers are stored,
+     * and a hidden layer keeps its place in the order above.
+     */
+    private Set<String> hiddenLayers;
 
     public LayerContainer()
     {
         layers = new LinkedHashMap<>();
+        hiddenLayers = new HashSet<>();
     }
 
     public void onSizeChanged(int w, int h)
@@ -93,12 +103,13 @@
      */
     public void onDraw(Canvas canvas)
     {
-        // Each layer paints onto the same canvas in turn; with layers A then B added, B's output
-        // is painted over A's.
-        for (Map.Entry<String, Layer> entry : layers.entrySet())
-        {
-            Layer layer = entry.getValue();
-            if (layer != null)
+        // Each visible layer paints onto the same canvas in turn; with layers A then B added, B's
+        // output is painted over A's. Hidden layers are skipped but keep their place in the order,
+        // so showing one again puts it back at the same depth.
+        for (Map.Entry<String, Layer> entry : layers.entrySet())
+        {
+            Layer layer = entry.getValue();
+            if (layer != null && !hiddenLayers.contains(entry.getKey()))
             {
                 layer.onDraw(canvas);
             }
@@ -166,8 +177,48 @@
     {
         // Putting an existing name replaces its layer but keeps the name's original position in
         // the order, since re-inserting a key does not move it in a LinkedHashMap; the replaced
-        // layer is no longer called.
+        // layer is no longer called. A layer that is added always starts visible, even if its
+        // name was hidden before.
         layers.put(name, layer);
+        hiddenLayers.remove(name);
+    }
+
+    /**
+     * 设置图层是否可见
+     * <p>
+     * A hidden layer is not drawn but still receives every other call, so it stays in step with
+     * the view and can be shown again without being added again. The host view still has to
+     * redraw itself for the change to appear.
+     * </p>
+     * @param name 图层名称
+     * @param visible true to draw the layer, false to hide it
+     * @return false if no layer has been added under this name, in which case nothing changes
+     */
+    public boolean setLayerVisible(String name, boolean visible)
+    {
+        if (!layers.containsKey(name))
+        {
+            return false;
+        }
+        if (visible)
+        {
+            hiddenLayers.remove(name);
+        }
+        else
+        {
+            hiddenLayers.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * 图层是否可见
+     * @param name 图层名称
+     * @return true if a layer has been added under this name and is not hidden
+     */
+    public boolean isLayerVisible(String name)
+    {
+        return layers.containsKey(name) && !hiddenLayers.contains(name);
     }
 
     public boolean onKeyEvent(int keyCode)
